Two negative checks in the job tests are weaker than the comments above them claim. In the Elf ability test, "nothing at tick 99" is checked only for Speed. In the lightning test, "a non-Istari death brings none" is checked only on the dying player's own lines. Both checks should cover what their comments promise.

In j18 the comment says each other player sees three strikes where the Istari died, and that a non-Istari death brings none. The first half is checked from the observer's side: Wes counts three "[Wes] (lightning) strikes at" lines after Vic dies. The second half is not. After "as Wes", "hurt 100" it is Wes who dies, and the test counts only "[Wes] (lightning)". By the comment's own rule the dying player is not the one who sees the strikes; the other player is, and here that is Vic. So if a plain human's death wrongly struck lightning, Vic would see it and the test would still pass with a count of 0. I keep the Wes count and add the same count for "[Vic] (lightning)". Both checks read one list taken from a single seen(), because seen() appears to drain what was shown and a second call would come back empty. I also make the comment say that the strikes are absent for everyone, including the other player.

In j15 the comment promises "nothing at tick 99, all four effects at tick 101". After tick 101 the test checks Speed, Strength, Jump and Regeneration. After tick 99 it checks only moveSpeed. A fault that applied damageBoost, jump or regeneration straight away, or on a shorter timer, would go unnoticed. I add zero-level checks for the other three effects at tick 99 so both sides of the 100-tick boundary cover the same four potions.

Taking j18 as an example: today, a human death that made Vic see "[Vic] (lightning) strikes at ..." gives a Wes count of 0 and passes. With the new check the Vic count would be 1 or more and the test fails. Taking j15: an elf that got Strength at once would read level 1 for damageBoost at tick 99. Today that passes; with the new check it fails.

The new assertions rest on two assumptions that hold only probably. Vic, though dead and not respawned, probably still receives lines, since seen() records per logged-in player. An elf probably has none of the three effects as a standing perk, which is what the comment's "nothing" asserts. No other test depends on these lines. Both changes only tighten checks; none is loosened or dropped.

@@ -225,6 +225,9 @@
         // The five seconds are 100 ticks: nothing at tick 99, all four effects at tick 101.
         play("tick 99");
         assertEquals(0, level(p, Potion.moveSpeed));
+        assertEquals(0, level(p, Potion.damageBoost));
+        assertEquals(0, level(p, Potion.jump));
+        assertEquals(0, level(p, Potion.regeneration));
         play("tick 2");
         assertEquals(1, level(p, Potion.moveSpeed));
         assertEquals(1, level(p, Potion.damageBoost));
@@ -273,10 +276,13 @@
     public void j18_lightningStrikesWhereAnIstariDies() {
         play("login Vic", "login Wes", "as Vic", "pledge GONDOR", "/selectrace istari Vic", "hurt 100");
         // Each other player sees three strikes where the Istari died; a non-Istari death brings
-        // none.
+        // none to anyone, the other player included.
         assertEquals(3, count(seen(), "[Wes] (lightning) strikes at"));
         play("as Wes", "hurt 100");
-        assertEquals(0, count(seen(), "[Wes] (lightning)"));
+        List<String> s = seen();
+        // Vic is now the other player, so Vic is where stray strikes would show.
+        assertEquals(0, count(s, "[Vic] (lightning)"));
+        assertEquals(0, count(s, "[Wes] (lightning)"));
     }
 
     @Test
